Confirming activation in the activation dialog always schedules the activation receiver about 10 ms after the tap, and that 10 ms figure is written out separately in the alarm call and in the log line. Any screen or component that wants the activation to take effect later has no way to ask for it when opening the dialog. Callers should be able to open the dialog with a delay in milliseconds, and the dialog should use it for both the alarm and the logged time. Opening the dialog as it is opened today must keep the current near-immediate behaviour.

Today, when the user taps Yes, activeCrbt marks the user active, builds a broadcast PendingIntent for AlarmRecieverSetActivation and hands it to AlarmManager.set with a trigger time of System.currentTimeMillis() + 10L. It then shows the toast and logs the scheduled time using Utils.getDateString(10L). The comment above that log call already admits the coupling: the date string is built from the same 10 ms offset used for the alarm. There are two literal 10L values that must agree, and nothing ties them together except that comment.

The larger gap is that the dialog decides the timing entirely by itself. Whatever starts this activity can only open it; it cannot say that the activation should land a minute, an hour or a day from the confirmation. Since the activation is already routed through an alarm rather than applied inline, the design clearly anticipates a scheduled step, yet the schedule is fixed to almost nothing. Making the delay something the caller supplies turns the existing alarm into a real scheduling feature without changing what the receiver does.

The natural carrier is the launching Intent. An activity already has getIntent(), the Intent survives recreation of the activity, and Intent extras are the standard way to parameterise an activity. I will define a public extra key and a public default of 10L, read the extra once in onCreate into an activationDelayMillis field, and use that field in both the alarm trigger time and the Utils.getDateString call. That removes the duplicated literal and keeps the log and the alarm in step by construction rather than by comment. The alternative the code hints at, storing the delay in AppOptions next to the activation text, would turn a per-launch choice into persistent state that outlives the dialog and could leak into later unrelated launches; it would also mean touching stored settings that other parts of the program may read. An extra keeps the choice scoped to the one confirmation.

Reading happens in onCreate right after AppOptions.init(this) and before findViews and initViews. The ordering does not matter for correctness, since the field is only used when Yes is tapped, but reading it up front means the value is fixed for the lifetime of the screen. The field is initialised to the default as well, so even if some path reached activeCrbt without onCreate having run the read, the behaviour would match today's.

Edge cases come down to what getLongExtra returns. With no extra present it returns the default I pass, 10L, so an activity started exactly as it is started today behaves identically: the alarm is set to now plus 10 ms and the log says Utils.getDateString(10L). A negative value would put the trigger time in the past; AlarmManager would fire it at once, but the logged date would be earlier than the confirmation, which is misleading, so I clamp negatives back to the default. Zero is allowed and simply means fire now. A subtle trap is a caller putting an int rather than a long: Bundle does not convert, so getLongExtra logs a type warning and returns the default. To make the right type easy I will add a static createIntent(Context, long) that builds the Intent with a long extra, and a start(Context, long) convenience that also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a service or receiver context without that flag throws. Checking the Activity type needs an import of android.app.Activity.

Concrete values help. With no extra and a confirmation at t, today the alarm triggers at t + 10 and the log uses getDateString(10L); afterwards the same, because the field holds 10L. With createIntent(context, 60000L), today that extra would be ignored and the alarm would still fire at t + 10; afterwards it triggers at t + 60000 and the log line is built from getDateString(60000L), so the logged time and the alarm time both sit one minute out. With an extra of -5L the new code falls back to 10L and behaves like today.

The PendingIntent itself stays as it is: request code 0 and no flags, so a second confirmation still matches the earlier intent and AlarmManager.set replaces the pending alarm with the new trigger time. That is the right outcome with a delay too, since the latest confirmation wins. setUserActive(true) still runs before scheduling, so the receiver sees the flag whenever it fires, however long the delay. The toast text does not change; it says activation is enabled, which is true at the moment of the tap because the flag is set immediately.

Comments need mending. The header says the broadcast is scheduled about 10 ms ahead and that onCreate initialises AppOptions before initViews reads the text; both become incomplete, so I will rewrite them to mention the requested delay with 10 ms as the default and the read in onCreate. The inline comments in activeCrbt speak of firing almost immediately and of the same 10 ms offset; they will refer to the requested delay instead.

Nothing else in the program has to change. Existing launches keep working because the absent extra yields the default. The new public names, the extra key, the default constant, createIntent and start, are additions, and no existing name is renamed or removed.

A test should pin down that an Intent without the extra yields an activationDelayMillis of 10, that createIntent with 60000 yields 60000, that a negative extra yields 10, and that an int extra under the same key yields 10 rather than the int value. For the scheduling side, a shadowed AlarmManager should show a next alarm time equal to the confirmation time plus the field, and start from a non-activity context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,13 @@
 /*
  * An activity shown as a dialog displays the activation text from AppOptions and asks the user to
  * confirm. Yes marks the user active in AppOptions, schedules a one-shot broadcast to
- * AlarmRecieverSetActivation about 10 ms ahead, shows a toast, logs the step and finishes. No only
- * finishes. Back is ignored. onCreate initializes AppOptions before initViews reads the text.
+ * AlarmRecieverSetActivation after the delay the launching intent asks for (about 10 ms when it
+ * asks for none), shows a toast, logs the step and finishes. No only finishes. Back is ignored.
+ * onCreate initializes AppOptions and reads the delay before initViews reads the text.
  */
 package com.lanravik.crbt2.dialogs;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,9 +29,44 @@
 
 public class DialogActivationText extends BaseActivity
 {
+    /**
+     * Intent extra (long) holding how many milliseconds after confirmation the activation
+     * receiver should fire. Missing or negative values fall back to the default delay.
+     */
+    public static final String EXTRA_ACTIVATION_DELAY_MILLIS = "extra_activation_delay_millis";
+
+    /** Delay used when the caller does not ask for one: fire the receiver almost immediately. */
+    public static final long DEFAULT_ACTIVATION_DELAY_MILLIS = 10L;
+
     Button buttonNo;
     Button buttonYes;
     TextView textviewActivationText;
+    long activationDelayMillis = DEFAULT_ACTIVATION_DELAY_MILLIS;
+
+    /**
+     * Builds an intent that opens this dialog and, once the user confirms, schedules the
+     * activation receiver delayMillis after the confirmation.
+     */
+    public static Intent createIntent(Context context, long delayMillis)
+    {
+        Intent intent = new Intent(context, DialogActivationText.class);
+        intent.putExtra(EXTRA_ACTIVATION_DELAY_MILLIS, delayMillis);
+        return intent;
+    }
+
+    /**
+     * Opens this dialog with the given activation delay. A context that is not an activity needs
+     * a new task to start one.
+     */
+    public static void start(Context context, long delayMillis)
+    {
+        Intent intent = createIntent(context, delayMillis);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * setUserActive runs before the alarm is scheduled, so the flag is already set when the
@@ -41,12 +78,12 @@
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         AppOptions.setUserActive(true);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmRecieverSetActivation.class), 0);
-        // Fire the activation receiver almost immediately
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10L, pendingIntent);
+        // Fire the activation receiver once the requested delay has passed
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + this.activationDelayMillis, pendingIntent);
         Toast.makeText(this, R.string.crbt_enable_crbt_message, Toast.LENGTH_SHORT).show();
-        // The date string is built from the same 10 ms offset used for the alarm, and the logged
+        // The date string is built from the same delay used for the alarm, and the logged
         // activation value is read back after setUserActive(true).
-        TextLog.log("Set " + AlarmRecieverSetActivation.class.getSimpleName() + " at " + Utils.getDateString(10L) + " Activation = " + AppOptions.isUserActive());
+        TextLog.log("Set " + AlarmRecieverSetActivation.class.getSimpleName() + " at " + Utils.getDateString(this.activationDelayMillis) + " Activation = " + AppOptions.isUserActive());
     }
 
     private void findViews()
@@ -77,6 +114,24 @@
     }
 
     /**
+     * Reads the requested activation delay from the launching intent. A missing extra or a
+     * negative value gives the default delay.
+     */
+    private long readActivationDelay(Intent intent)
+    {
+        if (intent == null)
+        {
+            return DEFAULT_ACTIVATION_DELAY_MILLIS;
+        }
+        long delayMillis = intent.getLongExtra(EXTRA_ACTIVATION_DELAY_MILLIS, DEFAULT_ACTIVATION_DELAY_MILLIS);
+        if (delayMillis < 0L)
+        {
+            return DEFAULT_ACTIVATION_DELAY_MILLIS;
+        }
+        return delayMillis;
+    }
+
+    /**
      * Empty override: the back key does not close this screen, leaving the Yes and No buttons to
      * close it.
      */
@@ -91,6 +146,7 @@
         // The font is applied to the content view, so it has to run after setContentView.
         Utils.overrideFonts(this, findViewById(android.R.id.content), Typefaces.get(this, "iransans"));
         AppOptions.init(this);
+        this.activationDelayMillis = readActivationDelay(getIntent());
         findViews();
         initViews();
     }
